When one of the download or emoji-font tests fails, the failure usually says nothing useful. If the valid font unexpectedly fails to load, the test dies with a NullPointerException on the missing metadata, and the loader's own error is lost. A failure load that unexpectedly succeeds ends the same way. The queue test uses bare `assertTrue` calls, so a wrong start or a missed back-off shows no state at all.

Each failure should say which font or which queue step went wrong and what was actually observed. No existing check may be loosened.

The `load` helper writes a font file when it is given a table tag, runs kind 1 on a `FontRequestMetadataLoader`, checks that the loader dropped its callback, and returns the `LoaderCallback`. It never checks which outcome the callback holds. That is left to the test, which reaches straight into the result: `loaded.metadata.typeface` for the good file, and `load(...).error.getMessage()` for the two bad ones.

That is where the reporting breaks down. If the valid `emoji.ttf` is ever rejected, for example because it fails at the fetch step, `loaded.metadata` is null. Dereferencing it throws a NullPointerException from the test method itself. The callback's `error`, which says exactly why the load failed, is never printed.

The mirror case is just as opaque. If `none.ttf` or `plain.ttf` somehow loads, `.error` is null and `.getMessage()` throws another NullPointerException. Nothing in that trace says the file was expected to fail and did not.

I want two small helpers on top of `load` that state the expectation before anything is dereferenced. `loadMetadata` requires success. It asserts `callback.error` is null with a message that includes the error itself, then asserts `callback.metadata` is non-null with a message for a loader that reported nothing. `loadFailure` requires failure. It asserts `callback.metadata` is null, then that `callback.error` is non-null. Both messages name the file.

I keep `load` itself neutral rather than adding a flag to it. That way its one remaining job, checking that the loader gave up its callback, stays the same for every file. Its `assertNull(loader.callback)` also gets a message naming the file, since a loader that can report twice is a separate fault from a wrong outcome.

For the error text I concatenate `callback.error` into the message rather than passing it as a cause. The test only ever calls `getMessage()` on it, so string concatenation is the one use I can rely on without assuming more about its type.

Here is a worked example. Suppose the valid font fails with the message the test already knows from the missing file. Today the run stops with a NullPointerException at the `typeface` line. With the helper it stops with an AssertionError reading "loading emoji.ttf reported an error: " followed by the error's text, which contains "fetchFonts result is not OK. (1)".

Now suppose `plain.ttf` were accepted. Today it throws a NullPointerException on `.error`. With the helper it fails with "loading plain.ttf should fail but reported metadata". The two existing `assertEquals` checks on the exact messages stay as they are, now reached only through `loadFailure`. So nothing the test pins down today is loosened.

Inside the success case I also add messages to the `typeface` and metadata checks. The metadata check becomes the three-argument `assertEquals` with `7` and `getInt()`. Both are ints, so they widen to the long overload exactly as they do now, and the check is unchanged apart from its text. The failure message then says that the 'Emji' map should point at the 7 written at the end of the table. That points a reader at the hand-built buffer in `load`.

The registry test compares `heard` with `List.of(DownloadEvent.QUEUED, info)`. `assertEquals` already prints both lists. What it lacks is the reason for the order, so I add a message saying each callback should hear the event and then the first download, in registration order.

The queue test has the worst reporting. `assertTrue(manager.active.isEmpty())` appears twice and `assertTrue(manager.contains(4))` once. Any of them failing yields an AssertionError with a null message. For the inactive first pass, I change it to say "an inactive processor started " followed by `manager.active.keySet()`. For the pass under the global WIFI_ONLY setting, it says the global setting should have held back " + manager.active.keySet(). For the local download, it says download 4 should have started without a network, and shows the active ids.

In the first two cases an empty check passes, so the message only ever shows a non-empty set of ids. In the third it shows what did start instead of 4. For instance, if the local download were wrongly held back, the message would carry the active ids that were present, such as [3, 1] if those were still there, rather than nothing.

The `assertEquals` calls in that test already print expected and actual values. A bare "expected:<60000> but was:<500>", though, does not say which pass is being checked. So each gets a short context message. The first active pass should start ids 3 then 1. The Wi-Fi-only download should wait for network on cellular. The next pass follows after 500 ms. A pass with nothing startable jumps to 60000 ms, and the following one doubles it. The two final 120000 assertions are the same call in different places, so I give them different messages. The first is about doubling, the last about an inactive processor keeping its last back-off. The `isIdle` check gets a message saying an inactive processor still scheduled a pass.

None of the expected values, orders or call sequences change. Every existing assertion keeps its expected value and its actual expression, and the order of steps on the looper clock is exactly as before. Only the failure text and the up-front outcome checks in the font helpers are new. The comment in the emoji test gets one more sentence explaining why those helpers fail by file name. The comment on `load` remains true, because `load` still returns whatever the loader reported.

@@ -75,7 +75,29 @@
         new TaskRunner(1, loader).run();
         // Once the loader has reported, it drops its callback reference, so it can report only
         // once.
-        assertNull(loader.callback);
+        assertNull("the loader for " + name + " kept its callback after kind 1 returned", loader.callback);
+        return callback;
+    }
+
+    /**
+     * Loads name and requires success: an error reported by the loader fails the test with that
+     * error's text, instead of surfacing later as a NullPointerException on the missing metadata.
+     */
+    private LoaderCallback loadMetadata(String name, int tableTag) throws Exception {
+        LoaderCallback callback = load(name, tableTag);
+        assertNull("loading " + name + " reported an error: " + callback.error, callback.error);
+        assertNotNull("loading " + name + " reported neither metadata nor an error", callback.metadata);
+        return callback;
+    }
+
+    /**
+     * Loads name and requires failure: metadata reported for a file that should not load fails the
+     * test by name, and so does a loader that reports nothing at all.
+     */
+    private LoaderCallback loadFailure(String name, int tableTag) throws Exception {
+        LoaderCallback callback = load(name, tableTag);
+        assertNull("loading " + name + " should fail but reported metadata", callback.metadata);
+        assertNotNull("loading " + name + " reported neither metadata nor an error", callback.error);
         return callback;
     }
 
@@ -83,13 +105,16 @@
     public void emojiFontLoadReportsMetadataOrTheFailure() throws Exception {
         // The valid file yields a typeface, and a metadata buffer that reads back as the 7 written
         // at the end of the table.
-        LoaderCallback loaded = load("emoji.ttf", 0x6d657461);
-        assertNotNull(loaded.metadata.typeface);
-        assertEquals(7, loaded.metadata.metadata.getInt());
+        // The helpers check the outcome before anything is read from it, so a wrong outcome fails
+        // by file name and not with a NullPointerException.
+        LoaderCallback loaded = loadMetadata("emoji.ttf", 0x6d657461);
+        assertNotNull("the loaded metadata carries no typeface", loaded.metadata.typeface);
+        assertEquals("the 'Emji' map should point at the 7 written at the end of the table", 7,
+                loaded.metadata.metadata.getInt());
         // A missing file fails at the fetch step and a file with a different table tag fails at
         // the metadata read, each with its own message.
-        assertEquals("fetchFonts result is not OK. (1)", load("none.ttf", 0).error.getMessage());
-        assertEquals("Cannot read metadata.", load("plain.ttf", 0x676c7966).error.getMessage());
+        assertEquals("fetchFonts result is not OK. (1)", loadFailure("none.ttf", 0).error.getMessage());
+        assertEquals("Cannot read metadata.", loadFailure("plain.ttf", 0x676c7966).error.getMessage());
     }
 
     @Test
@@ -102,7 +127,8 @@
         registry.callbacks.add((DownloadCallback) (downloads, download, event) -> heard.add(downloads.get(0)));
         DownloadInfo info = new DownloadInfo(1, "http://a", 0, NetworkType.ALL);
         new TaskRunner(registry, List.of(info), DownloadEvent.QUEUED, info).run();
-        assertEquals(List.of(DownloadEvent.QUEUED, info), heard);
+        assertEquals("each callback should hear the event, then the first download, in registration order",
+                List.of(DownloadEvent.QUEUED, info), heard);
     }
 
     @Test
@@ -126,18 +152,21 @@
 
         // While processor.active is false, a pass starts nothing.
         new TaskRunner(24, processor).run();
-        assertTrue(manager.active.isEmpty());
+        assertTrue("an inactive processor started " + manager.active.keySet(), manager.active.isEmpty());
         processor.active = true;
         // Ids 3 and 1 start in that order, the Wi-Fi-only download is handed to the listener as
         // waiting for network, and the next pass is scheduled 500 ms later.
         new TaskRunner(24, processor).run();
-        assertEquals(List.of(3, 1), List.copyOf(manager.active.keySet()));
-        assertEquals(List.of(wifi), listener.waitingNetwork);
-        assertEquals(500L, processor.backoffTime);
+        assertEquals("the first active pass should start ids 3 then 1", List.of(3, 1),
+                List.copyOf(manager.active.keySet()));
+        assertEquals("the Wi-Fi-only download should wait for network on cellular", List.of(wifi),
+                listener.waitingNetwork);
+        assertEquals("the next pass should follow after 500 ms", 500L, processor.backoffTime);
         // the next pass runs after the back-off; a local download needs no network
         db.pending.add(new DownloadInfo(4, "fetchlocal://d", 0, NetworkType.WIFI_ONLY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(manager.contains(4));
+        assertTrue("download 4 should have started without a network; active was " + manager.active.keySet(),
+                manager.contains(4));
 
         // A global WIFI_ONLY setting overrides each download's own type, so on cellular nothing
         // may start and the back-off grows instead.
@@ -145,17 +174,18 @@
         manager.active.clear();
         db.pending.removeIf(d -> d.id == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(manager.active.isEmpty());
+        assertTrue("the global WIFI_ONLY setting should have held back " + manager.active.keySet(),
+                manager.active.isEmpty());
         // With nothing startable the delay jumps to 60000 ms, and the pass after that doubles it
         // to 120000 ms.
-        assertEquals(60000L, processor.backoffTime);
+        assertEquals("a pass with nothing startable should jump to 60000 ms", 60000L, processor.backoffTime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-        assertEquals(120000L, processor.backoffTime);
+        assertEquals("the following pass should double the back-off", 120000L, processor.backoffTime);
         // An inactive processor schedules no further pass: the looper is left idle and the
         // back-off keeps its last value.
         processor.active = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(120000L, processor.backoffTime);
+        assertTrue("an inactive processor still scheduled a pass", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("an inactive processor should keep its last back-off", 120000L, processor.backoffTime);
     }
 }
